CallTuning accepts paired timings that contradict each other: a seat reconnect maximum below the first reconnect delay, or a maximum-duration lead longer than the maximum duration itself. Such pairs should be reconciled when the tuning is built, so that reconnect waits and the duration lead stay meaningful. Consistent values must come through unchanged.

The constructor copies every timing as it arrives, and its opening comment says as much: plain copies with no checks. That is fine for values that stand alone, but two pairs only make sense together. seatReconnectMaxMs is by name the upper bound for a wait that begins at seatReconnectFirstMs, and maxDurationLeadMs is by name a span inside maxDurationMs. CallSupportHelper passes its values as separate arguments, so overriding one half of a pair without the other is probably an easy mistake to make. With a first delay of 45000 and a maximum of 30000, the object today holds a ceiling below its own starting point. With a duration of 3000 and a lead of 5000, subtracting the lead gives -2000, a moment before the call begins.

I want to settle this in the constructor, because the fields are public and final and readers take them directly. Fixing it where the values are read would mean repeating the same rule at each reader. Throwing on a bad pair would be stricter, but it would turn a tuning that can be built today into a failure, probably while a call is being set up. Adjusting one value of the pair is gentler and keeps construction working.

For the reconnect pair I raise the maximum to the first delay instead of lowering the first delay. Lowering it would make reconnects more frequent than configured, and a maximum of 0 would remove the wait altogether. So 45000 and 30000 become 45000 and 45000, while 2000 and 30000 stay as they are. For the duration pair I shorten the lead, since the duration is the real limit: 3000 and 5000 become 3000 and 3000, and the subtraction gives 0. A maxDurationMs of zero or less may well mean that there is no limit, which still has to be checked with its readers, so in that case the lead is stored as given.

Zero and negative timings remain accepted, and the opening comment has to change because two fields are no longer plain copies. A caller that passes a contradictory pair will read back the adjusted seatReconnectMaxMs or maxDurationLeadMs, not the number it supplied. Tests should pin down both contradictory pairs, equal values within each pair, an already consistent pair, and a lead of 5000 that survives next to a duration of 0.

@@ -101,7 +101,9 @@
             int heartbeatRetrySeconds, long hangupWaitMs, long webrtcStatusDelayMs,
             long maxDurationMs, long maxDurationLeadMs
     ) {
-        // Plain copies with no checks. Zero or negative timings are accepted, and so is a null
+        // Plain copies, except that seatReconnectMaxMs and maxDurationLeadMs are adjusted when they
+        // contradict the value they are paired with. Nothing is rejected.
+        // Zero or negative timings are accepted, and so is a null
         // iceGatherPolicy or audioEffects; the two nulls only fail later, when hashCode runs.
         this.iceGatherTimeoutMs = iceGatherTimeoutMs;
         this.iceGatherAttempts = iceGatherAttempts;
@@ -130,7 +132,9 @@
         this.noIpv4Limit = noIpv4Limit;
         this.sipRecoveryMaxSeconds = sipRecoveryMaxSeconds;
         this.seatReconnectFirstMs = seatReconnectFirstMs;
-        this.seatReconnectMaxMs = seatReconnectMaxMs;
+        // A maximum below the first delay is raised to it. Lowering the first delay instead would
+        // make reconnects more frequent than configured.
+        this.seatReconnectMaxMs = Math.max(seatReconnectFirstMs, seatReconnectMaxMs);
         this.seatPauseMs = seatPauseMs;
         this.mediaRestartGraceMs = mediaRestartGraceMs;
         this.seatRestSwitches = seatRestSwitches;
@@ -139,7 +143,13 @@
         this.hangupWaitMs = hangupWaitMs;
         this.webrtcStatusDelayMs = webrtcStatusDelayMs;
         this.maxDurationMs = maxDurationMs;
-        this.maxDurationLeadMs = maxDurationLeadMs;
+        // The lead lies within the maximum duration, so a longer one is cut to the whole duration.
+        // Without a positive duration there is nothing to fit it to, and it is kept as given.
+        if (maxDurationMs > 0) {
+            this.maxDurationLeadMs = Math.min(maxDurationLeadMs, maxDurationMs);
+        } else {
+            this.maxDurationLeadMs = maxDurationLeadMs;
+        }
     }
 
     /**
